Login, OTP verification and QR payment requests can each fail or reach the server with a damaged value, depending on what the screens hand over. If the session token was never assigned, or any caller passes a null, the body map holds a null, and Volley cannot encode it, so the request fails before it is sent. A mobile number, OTP, amount or transaction id with stray spaces, for instance from autofill or a paste, is sent with the spaces. Null values should go out as empty strings, as the payment request already does for missing preferences. Those four kinds of value should arrive without surrounding whitespace. Passwords must stay exactly as typed.

getParams builds a plain HashMap for each of the three modes and puts the raw field values into it. In mode 0 it puts firstValue, secondValue and the LoginActivity's sessionToken. In mode 1 it puts firstValue, secondValue and the owner cast to String. In the payment branch it puts firstValue and secondValue next to two preference reads. None of these values is checked. The only defensive step in the method is the "" default on the two getString calls, and the comment there says so.

The weak spot is null. Volley turns this map into a form-encoded body when the request goes out. Depending on the version, it either rejects a null value outright or fails inside URL encoding. Either way the failure probably surfaces on the error listener as a generic network error, so the user sees a failed login with no hint why. sessionToken is the likeliest null. The comment says LoginClickListener assigns it just before queuing, but nothing here stops another path that builds a mode 0 request from finding the field unset. The session string in mode 1 and the two value fields come straight from callers and can be null just as easily.

The second weakness is whitespace. Mobile numbers, OTPs, amounts and transaction ids are identifiers, and leading or trailing spaces in them carry no meaning. They probably come from text fields or clipboard pastes, so a trailing space is easy to pick up. For example, a firstValue of " 9876543210 " in mode 0 is sent today with both spaces and encodes as "+9876543210+", which the server will probably not match to an account. With the change it goes out as "9876543210". A mode 0 request whose sessionToken is null fails today while the body is being encoded. With the change it sends session as an empty string, the same thing the payment branch already sends when the "session" preference is missing.

I use two small private static helpers rather than inline ternaries, because the same rule has to apply to about ten puts across three branches. orEmpty maps null to "" and otherwise leaves the value alone. trimmed maps null to "" and otherwise trims. The password goes through orEmpty only, since spaces inside or around a password may be intended, and trimming it could lock out a user whose password really ends in a space. The session values and the constant code also stay untrimmed. The code is a literal and needs nothing, and a session string is the server's own token, so I only guard the session against null.

I do not normalise in the constructors. That would be the other obvious spot, but it would not cover sessionToken, which is read from the activity at send time on purpose, nor the preferences read in the payment branch. Doing all normalisation in getParams keeps the send-time semantics the file header describes. It also leaves the public final fields holding exactly what callers passed, so nothing outside changes. The constructors, their signatures, the mode numbers, the endpoints and the keys all stay as they are, so every existing call site compiles and behaves the same for well-formed input.

I also considered refusing to send a request with a blank mobile or amount. That would mean a new failure path in getParams and a behaviour change for callers. It is also a validation decision the screens should make before queuing. Sending an empty string matches the payment branch's existing handling of missing preferences, so I keep to that.

The comments need to match. The file header gets a sentence on the normalisation. The two value fields get a short doc saying what they hold per mode and that they are cleaned before sending. The mode 0 session comment mentions the empty-string fallback, and the payment comment notes that the stored mobile is trimmed as well. That last change matters because a number saved with whitespace at registration would otherwise go out with its spaces on every payment.

A test should pin down several outcomes. In mode 0, a null sessionToken yields "session" mapped to "", and a password of " pw " is sent unchanged. In mode 1, an OTP of "1234 " yields "1234", and a null session yields "". In the payment branch, amount " 100 " and txn_id null yield "100" and "". Across all modes, every value in the returned map is non-null.

@@ -3,7 +3,9 @@
  * a QR payment submission. Each constructor fixes the endpoint and a mode number, and getParams
  * switches on that mode to choose the keys to send and how to read the owner field. Volley calls
  * getParams when it sends the request, so values read from the owner or from shared preferences
- * are taken at send time, not at construction.
+ * are taken at send time, not at construction. Null values are sent as empty strings, because Volley
+ * cannot encode a null body value, and mobile numbers, OTPs, amounts and transaction ids are trimmed
+ * of surrounding whitespace; passwords and session strings are sent as given.
  */
 package app.club.handlers;
 
@@ -29,6 +31,11 @@
      * constructor.
      */
     public final Object owner;
+    /**
+     * The two caller-supplied body values: mobile and password in mode 0, mobile and OTP in mode
+     * 1, amount and transaction id otherwise. They are stored as passed, which may be null or
+     * padded with whitespace; getParams normalises them when the request is sent.
+     */
     public final String firstValue;
     public final String secondValue;
 
@@ -68,31 +75,50 @@
         switch (mode) {
             case 0:
                 Map hashMap = new HashMap();
-                hashMap.put("mobile", firstValue);
-                hashMap.put("password", secondValue);
+                hashMap.put("mobile", trimmed(firstValue));
+                hashMap.put("password", orEmpty(secondValue));
                 hashMap.put("code", "API_CODE_PLACEHOLDER");
                 // This is read when the request is sent, so the token LoginClickListener assigns
-                // just before queuing is the one sent.
-                hashMap.put("session", ((LoginActivity) owner).sessionToken);
+                // just before queuing is the one sent. A token that was never assigned is sent as
+                // an empty string instead of a null that Volley cannot encode.
+                hashMap.put("session", orEmpty(((LoginActivity) owner).sessionToken));
                 return hashMap;
             case 1:
                 Map params = new HashMap();
                 params.put("action", "verify");
-                params.put("mobile", firstValue);
-                params.put("otp", secondValue);
-                params.put("session", (String) owner);
+                params.put("mobile", trimmed(firstValue));
+                params.put("otp", trimmed(secondValue));
+                params.put("session", orEmpty((String) owner));
                 params.put("code", "API_CODE_PLACEHOLDER");
                 return params;
             default:
                 Map hashMap1 = new HashMap();
                 QrCodeActivity activity = (QrCodeActivity) owner;
                 // Mobile and session come from the "matka" preferences written at login or
-                // registration, and missing keys are sent as empty strings.
-                hashMap1.put("mobile", activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("mobile", ""));
+                // registration, and missing keys are sent as empty strings. The stored mobile is
+                // trimmed like the one typed at login.
+                hashMap1.put("mobile", trimmed(activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("mobile", "")));
                 hashMap1.put("session", activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("session", ""));
-                hashMap1.put("amount", firstValue);
-                hashMap1.put("txn_id", secondValue);
+                hashMap1.put("amount", trimmed(firstValue));
+                hashMap1.put("txn_id", trimmed(secondValue));
                 return hashMap1;
         }
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null. Used for passwords and
+     * session strings, whose exact characters must reach the server.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string when it is
+     * null. Used for mobile numbers, OTPs, amounts and transaction ids, where surrounding spaces
+     * never carry meaning.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
